In the group contact list, the time text is switched on for role-0 contacts but never switched back for anyone else. Once a row has shown a role-0 contact and is recycled for a contact with another role, that contact's time can stay on screen, although a freshly created row would not have turned it on. What a contact shows then depends on how the user has scrolled. Each row should look the same for a given contact whether it is new or recycled. Role-0 contacts, and the rule for the phone icon, should behave as they do now.

The row binding treats its two role-dependent parts differently. The phone icon is hidden at the start of every bind, and only a role-0 contact that passes the isMyTeacher check gets it back. The time text has no such reset: it is set to VISIBLE inside the role-0 branch, and no other line in the binding touches its visibility. That would be fine if every contact had its own row, but the same views are handed back through the tag and used again.

The cause is therefore one-way state. A TextView keeps whatever visibility it was last given, and setText does not alter it. Once a row has served a role-0 contact, the time is visible for the rest of that row's life. The explicit VISIBLE call suggests that the layout probably starts the time hidden, since otherwise the call would do nothing. Under that assumption, a role-6 contact in a new row shows no time, while the same contact in a reused row shows one.

Take a row that first binds a contact with user_role 0 and str_begin_time "10:00", and is then reused for one with user_role 6 and str_begin_time "12:30". Under the present lines the first bind makes the time visible. The second changes the text to "12:30", hides the phone icon and leaves the time visible. If the layout starts the time as GONE, the second bind should end at GONE, and after my change it does, because the branch for other roles puts back the visibility recorded when the row was inflated.

The obvious short fix is an else branch that sets GONE. I decide against it because it bakes in a guess about the layout. If the layout used INVISIBLE to keep the space, GONE would shift the row, and if it left the time visible, GONE would remove text that new rows show today. Reading getVisibility once, right after the view is found in a newly inflated row, gives the true starting value before any contact has altered it. The holder is the natural place to keep it, since it lives exactly as long as the row does.

Another route would be separate view types for role 0 and everything else, so that the two kinds of row never swap views. The adapter inflates a single layout for all contacts, though, and the only difference is the visibility of two children. Splitting the recycling pools for that is heavier than setting both children fully on each bind, and it would leave the one-way assignment in place for the next person who changes the role rules.

I also want the shape of the code to make this mistake harder to repeat. Today the visibility decisions are spread over a reset, a nested condition and a later role-6 check. I move the time and the icon into one small method each, and in each method every path ends with an explicit visibility. The contact is fetched once at the top of the bind and passed along, so both methods work from the same object instead of looking it up by position again and again.

For the phone icon the outcome has to stay put. At present it ends up visible only when user_role is 0 and isMyTeacher accepts the parsed user_number. The later check for role 6 can never undo that, because one contact cannot have both roles, so a single condition joining the two tests covers it. The order of the tests matters: with && the number is parsed only for role 0, just as the nesting does now. A role-6 contact whose user_number is "abc" still binds without any parsing.

A role-0 contact with that same "abc" still gets a NumberFormatException from Long.parseLong, before and after. I leave that alone on purpose. Whether such numbers can arrive, and what a row should do with them, is a separate question about the contact data, and silently hiding the icon here would mix a new rule into a fix for recycled rows.

The click listener needs some care once the icon has its own method. Today it is set on every bind, so it always refers to the current position. If I set it only when the icon is shown, a row reused for a contact without the icon would hold on to the listener of the previous one. A GONE view receives no taps, so nobody would notice, but it is the same sort of leftover I am removing, so the hidden path clears it. The visible path passes the same three values to the call activity as before, still read from the contact at tap time.

Callers have nothing to adapt to. ImGroupDetailActivity builds the adapter with a context, a list, the display options and the image loader, and none of that is affected. The class description should state that a recycled row is reset for its new contact, because that is the promise the binding now keeps and the one a later change could easily break.

A test should bind one row to a role-0 contact, pass the returned view back in for a contact with another role, and compare the time's visibility with that of a newly inflated row for the second contact. Comparing with a new row is better than asserting GONE, as it holds whatever the layout declares. The opposite order should end with the time visible, and going from a role-0 contact with the icon to a role-6 one should leave the icon GONE. A tap on a visible icon in a reused row should open the call screen with the second contact's details.

@@ -3,7 +3,8 @@
  * call screen for certain role-0 contacts. The constructor copies the given contacts into the
  * adapter's own list, so later changes to the caller's list are not seen. Images load through the
  * loader and options passed in by the caller, and rows are recycled through a ViewHolder kept in
- * the view tag.
+ * the view tag. A recycled row is reset for its new contact, so neither the time's visibility nor
+ * the phone icon carries over from the contact the row showed before.
  */
 package com.dralania.student.adapter;
 
@@ -59,6 +60,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ContactModel contact = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -67,42 +69,59 @@
 			holder.imgAvatar = (CircleImageView) convertView.findViewById(R.id.item_im_group_teacher_avatar);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.item_im_group_teacher_name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.item_im_group_teacher_time);
+			// Read before any contact is bound, so this is the value the layout gives the view.
+			holder.initialTimeVisibility = holder.tv_time.getVisibility();
 			holder.imgPhone = (ImageView) convertView.findViewById(R.id.item_im_group_teacher_phone);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(list.get(position).avatar_url, holder.imgAvatar, options);
-		holder.tv_name.setText(list.get(position).user_name);
-		holder.tv_time.setText(list.get(position).str_begin_time);
-		// The phone icon is hidden first so that recycled rows start clean; only role 0 can show
-		// it again.
-		holder.imgPhone.setVisibility(View.GONE);
-		// For role 0 the time becomes visible, and the icon appears only when user_number, parsed
-		// as a long, passes BJIMManager's isMyTeacher check.
-		if (list.get(position).user_role == 0) {
+		imageLoader.displayImage(contact.avatar_url, holder.imgAvatar, options);
+		holder.tv_name.setText(contact.user_name);
+		bindTime(holder, contact);
+		bindPhone(holder, contact);
+		return convertView;
+	}
+	
+	/**
+	 * Fills in the time and makes it visible for role 0. For any other role the view goes back to
+	 * the visibility it has in the layout, whichever contact the row showed before.
+	 */
+	private void bindTime(ViewHolder holder, ContactModel contact) {
+		holder.tv_time.setText(contact.str_begin_time);
+		if (contact.user_role == 0) {
 			holder.tv_time.setVisibility(View.VISIBLE);
-			if (BJIMManager.getInstance().isMyTeacher(Long.parseLong(list.get(position).user_number))) {
-				holder.imgPhone.setVisibility(View.VISIBLE);
-			}
+		} else {
+			holder.tv_time.setVisibility(holder.initialTimeVisibility);
 		}
-		if (list.get(position).user_role == 6) {
+	}
+
+	/**
+	 * Shows the phone icon only for role 0, and only when user_number, parsed as a long, passes
+	 * BJIMManager's isMyTeacher check. Otherwise the icon is hidden and its old listener dropped.
+	 */
+	private void bindPhone(ViewHolder holder, final ContactModel contact) {
+		boolean callable = contact.user_role == 0
+				&& BJIMManager.getInstance().isMyTeacher(Long.parseLong(contact.user_number));
+		if (!callable) {
 			holder.imgPhone.setVisibility(View.GONE);
+			holder.imgPhone.setOnClickListener(null);
+			return;
 		}
-
-		// Set on every row, but it only responds while the icon is visible; it opens the call
-		// activity with the contact's number, avatar URL and name, read at tap time.
+		holder.imgPhone.setVisibility(View.VISIBLE);
+		// Opens the call activity with the contact's number, avatar URL and name, read at tap time.
 		holder.imgPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThirdCallActivity.LoginThirdCallActivity(context,list.get(position).user_number,list.get(position).avatar_url,list.get(position).user_name);
+				ThirdCallActivity.LoginThirdCallActivity(context,contact.user_number,contact.avatar_url,contact.user_name);
 			}
 		});
-		return convertView;
 	}
-	
+
 	private class ViewHolder {
+		// Visibility of tv_time as inflated, before any contact was bound to the row.
+		int initialTimeVisibility;
 		CircleImageView imgAvatar;
 		ImageView imgPhone;
 		TextView tv_name;
